A points list arrives page by page, but the page model can only have its rows replaced, so whoever loads a further page has to join the rows, page number and has-next flag by hand. A user who drops in rank between two requests then appears twice. Joining a following page should be supported directly, without repeated users, and should tell the caller which rows are new.

Today the model treats its rows as something to swap whole: setListItems assigns whatever list it is given. That suits a first page but does nothing for the second. The fragment that shows the list keeps both an IntegralInfo and a separate list of rows, and the adapter has one method for setting rows and another for appending them. The pieces of a joined list therefore live in several places, and nothing in the model keeps them in step.

Plain concatenation is not enough, because a ranking can move between two requests. Say page 1 holds u1, u2, u3 with hasNext true, and u3 then slips one place, so page 2 arrives as u3, u4 with hasNext false. Passing page 2's rows to setListItems leaves only u3, u4, and joining them by hand first gives u1, u2, u3, u3, u4. With appendPage the model ends up with u1, u2, u3, u4, takes page number 2 and hasNext false, and returns just u4.

I put this in IntegralInfo because the rows, the page number and the flag have to advance together, and this class owns all three. For a repeated user I keep the row already held. The later one may carry a fresher score, but replacing the earlier row would change something probably already on screen, and the returned list could no longer simply be appended. That return value is what the adapter's append method needs. I compare by user id alone, on the assumption that a ranking has one row per user; that is probably so, but it should be checked against the service before callers switch over.

The joined rows go into a new list instead of into the one held. An adapter may still hold the old list, and growing it in place and then appending the returned rows would show them twice. Rows with no user id cannot be matched, so they are always added. A missing list on either side counts as no rows, which means that after a join the model holds an empty list even if both were null. The page passed in is left as it was. A user who climbs from page 2 to page 1 between requests can still be missed, since neither answer contains that row; only a reload helps there. The header comment speaks of one page, so it should also mention joining.

Tests should pin down the overlapping case above, including the returned rows, the page number and the flag. They should also cover a following page whose list is null, two rows without ids that both survive, and a first list obtained before the join that keeps its old size. Existing callers need no change, because setListItems behaves as before and the joining only happens when it is asked for.

@@ -2,13 +2,16 @@
  * Gson model for one page of a points list: the page number, a flag for whether another page
  * follows, and the page's entries as ListBean rows. ListBean is a static nested class, so Gson can
  * create it without an outer IntegralInfo instance. Each row holds a user id and name, a rank, a
- * score, a PK id, and medal and avatar-dress strings.
+ * score, a PK id, and medal and avatar-dress strings. appendPage joins a following page to this one.
  */
 package com.h4399.gamebox.models.gamedetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分列表模型
@@ -51,6 +54,38 @@
 
     public void setListItems(List<ListBean> list) {
         this.listItems = list;
+    }
+
+    /**
+     * Joins the page that follows to this one and takes over its page number and hasNext flag. A
+     * user who dropped in rank between the two requests is on both pages; the row already held
+     * stays and the later one is left out. Rows without a user id are always added.
+     *
+     * @return the rows that were added, empty if there were none
+     */
+    public List<ListBean> appendPage(IntegralInfo nextPage) {
+        // A new list, so that a list handed out earlier does not grow behind its holder's back.
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (listItems != null) {
+            for (ListBean item : listItems) {
+                joined.add(item);
+                knownIds.add(item.getUserId());
+            }
+        }
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.listItems != null) {
+            for (ListBean item : nextPage.listItems) {
+                if (item.getUserId() == null || knownIds.add(item.getUserId())) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+        listItems = joined;
+        currentPage = nextPage.currentPage;
+        hasNext = nextPage.hasNext;
+        return added;
     }
 
     @Override
